When the card image status call fails with several errors, the user is shown only the first reason of the first error. Someone whose image is rejected for two reasons corrects one, tries again, and only then learns of the other. The error message should give every reason in the reply, one per line and without repeats, using an error's own message when it has no reason. Blank texts should count as missing, and an empty error or detail list should lead to the next available text. Replies with one non-blank reason must read as they do now.

Both failure branches build desc in the same way. They take errors?.get(0)?.details?.get(0)?.reason, fall back to errors?.get(0)?.message, and then go on to fault?.faultstring. The shape of the reply allows a list of errors, each with a list of details, but only index 0 of either list is ever read. Whatever else the service reports is dropped before it reaches errorLiveData, so the user has to find the remaining problems one attempt at a time.

Take a reply with two errors, where the first has the details "Image too large" and "Unsupported format", and the second has no details but the message "Card not eligible". Under the present lines desc is "Image too large" and nothing more. Under the new lines desc holds three lines in reply order: "Image too large", "Unsupported format" and "Card not eligible". A reply with one error and the single reason "Image too large" gives exactly that text both before and after, because joining one item adds no separator.

The indexing has a second weakness. The safe calls cover a null list, but get(0) on an empty list throws, so a reply with an empty errors list and a faultstring of "Service unavailable" ends in an exception instead of a message. Walking the lists removes this case without a special check: an empty list contributes nothing, the helper returns null, and the elvis chain moves on to "Service unavailable". An error with an empty details list likewise falls back to its own message.

I put the collection into one private function, joinErrorReasons, which takes the CustomCardImageStatusResponse and returns a nullable String. Both branches need the same rule, and writing nested loops twice would invite them to drift apart. I leave faultstring and the later sources where they are, because the two chains differ after that point: one ends in AppUtils.buildErrorMessage(fsvErrorMessages), the other in responseDetailDescription and then errorMessage.toString(). Returning null when nothing is found lets those chains stay as they stand.

An alternative is to post one Event per reason to errorLiveData. I reject it because assigning value several times in a row replaces the earlier event, and an observer that is inactive at that moment would receive only the last one. A single joined string also keeps the payload a String, so observers need no new type. The text can now contain line breaks, though, so it still has to be checked that the view showing the message does not cut it to one line.

The message of an error is used only when none of its details has a usable reason. This keeps the present precedence, where the reason wins over the message, but applies it to each error separately. Adding the message next to the reasons would change the text for ordinary replies with one error, which should stay as they are. Repeats are dropped through a linked set, which keeps the order of first appearance, so two details that both say "Unsupported format" produce one line.

Blank texts need a decision once lines are joined, since an empty reason would leave an empty line in the middle of the message. I treat blank as missing, for reasons and messages alike. This does alter one small case: a single reason of "" is posted as an empty message today, whereas it will now give way to the error's message or the next source. That is more useful to the reader, and it is a difference a caller could notice.

The comments need to follow: the two fallback descriptions speak of the first error and of three shared sources, which becomes two, and the header should mention the combined message. The branch for codes 50000 and 80001 keeps its own event and is not involved. Tests should pin down the three-line example in order, the unchanged single reason, a repeated reason, and a blank reason falling back to the message. They should also cover an empty errors list reaching faultstring, in both the successful and the unsuccessful branch.

@@ -3,7 +3,8 @@
  * model's LiveData. The request carries only the card id, sent with headers from the repository,
  * and processResponse wraps the reply. When both response codes are zero, the status code goes
  * into imageStatusCache and the given dashboard response is posted to imageStatusLiveData. Every
- * other outcome posts a message or event to errorLiveData. Setting LiveData.value needs the main
+ * other outcome posts a message or event to errorLiveData; a message built from the reply's
+ * errors gives all their reasons, one per line. Setting LiveData.value needs the main
  * thread, which viewModelScope, used by fetchDashBoardDetails to launch this, provides.
  */
 package app.customcard.viewmodel
@@ -51,21 +52,18 @@
         } else if (res.responseCode == 50000 && res.responseDetailCode == 80001) {
             BundleArgsChecker.sendEvent("2131952658", errorLiveData)
         } else {
-            // Fallback order: reason of the first error's first detail, then the first error's
-            // message, then the fault string, then text built from the accumulated
-            // fsvErrorMessages.
-            val desc = res.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: res.data?.errors?.get(0)?.message
+            // Fallback order: the joined texts of all errors, then the fault string, then text
+            // built from the accumulated fsvErrorMessages.
+            val desc = joinErrorReasons(res.data)
                 ?: res.data?.fault?.faultstring
                 ?: AppUtils.buildErrorMessage(fsvErrorMessages)
             errorLiveData.value =
                 Event(desc)
         }
     } else {
-        // An unsuccessful reply uses the same first three sources, then the detail description,
+        // An unsuccessful reply uses the same first two sources, then the detail description,
         // then errorMessage as text, which is "null" when absent.
-        val desc = res.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: res.data?.errors?.get(0)?.message
+        val desc = joinErrorReasons(res.data)
             ?: res.data?.fault?.faultstring
             ?: res.responseDetailDescription
             ?: res.errorMessage.toString()
@@ -73,3 +71,27 @@
             Event(desc)
     }
 }
+
+/*
+ * Joins the texts of all errors in a reply, one per line and without repeats. Each error gives
+ * the reasons of its details, or its own message when no detail has a reason. Blank texts count
+ * as missing. Returns null when no text is found, so that callers can try their next source.
+ */
+private fun joinErrorReasons(data: CustomCardImageStatusResponse?): String? {
+    val texts = linkedSetOf<String>()
+    data?.errors?.forEach { error ->
+        val reasons = mutableListOf<String>()
+        error?.details?.forEach { detail ->
+            val reason = detail?.reason
+            if (!reason.isNullOrBlank()) {
+                reasons.add(reason)
+            }
+        }
+        val message = error?.message
+        if (reasons.isEmpty() && !message.isNullOrBlank()) {
+            reasons.add(message)
+        }
+        texts.addAll(reasons)
+    }
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
+}
